The dashboard's pull-to-refresh spinner does not reflect what is actually loading. A pull starts three requests: patient counts, the disease tabs and today's tasks. The spinner stops as soon as the first of the counts and tab requests answers, and the task request never stops it at all. Background reloads also stop a spinner the user started, for example the one after a login event. A shop switch and the first load reload data with no indicator at all. The spinner should stay visible until every request of a full reload has succeeded or failed. Requests that are never sent should not be waited for. Unrelated refetches should not affect it.

Today the spinner is driven directly by the network callbacks. `QueryOrgPatNumAndDrIncome` and `GetSpecialDiseaseList` call `swipeLayoout.setRefreshing(false)` in both `onSuccees` and `onFailure`. `GetTaskCountOfTodayToDeal` never touches it. The pull listener fires all three requests in a row. The result is that the spinner disappears as soon as the faster of the first two requests answers. If the counts come back at t1, the disease list at t2 and the tasks at t3, the spinner stops at the smaller of t1 and t2. The grid of task types and the tabs can still change afterwards with nothing on screen saying a load is in progress.

The coupling also works in reverse. `QueryOrgPatNumAndDrIncome` is called from the `Login_success` and `Chaneg_patient_info` bus handlers as well. Its callbacks stop the spinner no matter who started it. So a patient-info change arriving during a pull can end that pull's indicator early. The `Switch_shop_success` handler reloads all three sources, and `initData` loads two of them, but neither shows the spinner while doing so.

The cause is that each request decides on its own to stop the spinner. Nothing records which reload the request belongs to or what else is still outstanding. I want a single notion of a "full reload": it remembers which of its requests were really sent, and it stops the spinner only when the last of them reports back.

I add a method `refreshAll(boolean withTasks)`. It bumps a reload number, `refreshGeneration`, and clears a set of pending request names. It then starts the counts request, the disease request and, when asked, the task request. Each request method now returns a boolean saying whether it actually sent anything. Only the ones that return true are put into the pending set. Afterwards the spinner is set to refreshing exactly when that set is not empty. Because the results are observed on the main thread, no callback can run before `refreshAll` has finished filling the set.

Every callback, success or failure, reports through `onRefreshRequestFinished(generation, name)`. This ignores any report whose generation is not the current one, which includes the `UNTRACKED` value of -1 used by bus-triggered refetches. It removes the name from the set, and stops the spinner when that removal empties the set. I use a set of names (`REQUEST_COUNTS`, `REQUEST_DISEASES`, `REQUEST_TASKS`) rather than a plain counter. If `BaseComPleteObserver` ever reaches `onFailure` after a throwing `onSuccees` (which is probably how it handles errors in the success body, but I have not confirmed it), a second report from the same request is harmless. Removing an absent name returns false and changes nothing. A counter would be decremented twice and could stop the spinner while another request is still running.

The reload number handles overlap. Suppose a shop switch arrives while a pull is still waiting. `refreshAll` starts a new generation and resets the set. Late answers from the old reload carry the old number and are dropped, so they cannot remove names that now belong to the new reload. A second pull cannot start while the layout is already refreshing, because `SwipeRefreshLayout` does not fire `onRefresh` then. The realistic overlaps therefore come from the shop-switch bus event.

I considered something simpler: have only the task request also call `setRefreshing(false)`. That still stops at the first answer rather than the last. It also does nothing about bus-triggered refetches cancelling a user's spinner. Another option is to pass a plain "from refresh" boolean into each request. That fixes the bus case but not overlapping reloads. The generation number costs one int and one comparison.

The request methods change shape. `QueryOrgPatNumAndDrIncome(int)` returns false without a login and true once it subscribes. `GetSpecialDiseaseList(int)` has no guard and always returns true. `GetTaskCountOfTodayToDeal(int)` returns false in each of its early exits: no login, no login or company entity, or a doctor or org id of 0. It returns true after subscribing. All three are private, so only this class is affected.

In the bus handlers, `Login_success`, `Chaneg_patient_info` and `Opeate_task_success` pass `UNTRACKED`. Their refetches still update the labels and the task grid exactly as before, but no longer touch the spinner. `Switch_shop_success` now calls `refreshAll(true)`. It runs the same three requests in the same order, and additionally shows the spinner until they all answer.

`initData` calls `refreshAll(false)`. The initial load still requests only counts and disease tabs, since today's tasks keep arriving through bus events or a pull. The difference is that the spinner now shows during that first load. In `onSuccees` of each request the report comes first, matching where `setRefreshing(false)` sat before in the counts and disease requests. An exception further down then cannot leave the spinner running.

Here is an example with a logged-in doctor whose company and ids are set. A pull puts all three names in the set and shows the spinner. Say the counts answer first, then the task summary, then the disease list. Today the spinner stops on the counts answer. With the change it stops only when the disease list answers, just before the pager is rebuilt. If the task request fails instead, its `onFailure` still removes `REQUEST_TASKS`, so the spinner cannot hang.

Now an example with nobody logged in. `QueryOrgPatNumAndDrIncome` and `GetTaskCountOfTodayToDeal` both return false, so the set holds only the disease request. The spinner stops when that request answers, which matches today's behaviour for this case. If nothing at all were sent, `refreshAll` sets refreshing to false immediately rather than leaving a pulled spinner stuck.

Comments that describe the old wiring have to follow. These are the note above the refresh listener about which callbacks stop the spinner, the Javadoc of `initData` and of the three request methods, the failure comment in `QueryOrgPatNumAndDrIncome`, and the shop-switch comment. The new fields and methods get their own Javadoc in the file's style. `HashSet` and `Set` need imports.

A test should pin down four things. First, a pull with all three requests sent keeps refreshing true until the third callback, whatever the order. Second, a failure counts as an answer. Third, an untracked counts refetch arriving mid-reload does not stop the spinner. Fourth, after a second `refreshAll`, answers from the first are ignored. A duplicate report from the same request must not end a reload early either.

@@ -61,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiseaseManageFragment extends BasicFragment {
     private static final String TAG = "DiseaseManageFragment";
@@ -139,6 +141,26 @@
     private TaskTitleAdapter mTaskTitleAdapter;
 
     /**
+     * Passed instead of a reload number by requests that belong to no full reload, such as those
+     * started by the login, task or patient bus events; their answers never touch the spinner.
+     */
+    private static final int UNTRACKED = -1;
+    private static final String REQUEST_COUNTS = "counts";
+    private static final String REQUEST_DISEASES = "diseases";
+    private static final String REQUEST_TASKS = "tasks";
+    /**
+     * Number of the latest full reload started by refreshAll. Each request remembers the number it
+     * was started with, so a late answer from an older reload cannot stop the spinner of a newer
+     * one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current full reload that have not answered yet. A set rather than a counter,
+     * so a request that reports twice is only counted once.
+     */
+    private final Set<String> pendingRefreshRequests = new HashSet<>();
+
+    /**
      * Fills the date label, builds both grids, then subscribes to six bus tags. Every handler
      * observes on the main thread because it writes to views.
      */
@@ -177,7 +199,7 @@
             @Override
             public void accept(Boolean isLogin) throws Exception {
                 Log.d(TAG, "MineFragment 更新订单列表");
-                QueryOrgPatNumAndDrIncome();
+                QueryOrgPatNumAndDrIncome(UNTRACKED);
             }
         });
         getdoctorinfoObservable = RxBus.get().register("getdoctor_info");
@@ -213,7 +235,7 @@
             // The event payload is ignored; the event only triggers a fresh task count request.
             @Override
             public void accept(Object aBoolean) throws Exception {
-                GetTaskCountOfTodayToDeal();
+                GetTaskCountOfTodayToDeal(UNTRACKED);
             }
         });
         changeInfobservable = RxBus.get().register("Chaneg_patient_info");
@@ -221,20 +243,18 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 LogUtils.d(TAG, "标签");
-                QueryOrgPatNumAndDrIncome();
-            }
-        });
-        // Switching shop refreshes all three requests, because counts, disease tabs and tasks all
-        // depend on the current organisation.
+                QueryOrgPatNumAndDrIncome(UNTRACKED);
+            }
+        });
+        // Switching shop reloads all three requests, because counts, disease tabs and tasks all
+        // depend on the current organisation. It runs as a full reload, so the spinner shows until
+        // every request that was sent has answered.
         switchShopObservable = RxBus.get().register("Switch_shop_success");
         switchShopObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isLogin) throws Exception {
                 Log.d(TAG, "MineFragment 更新订单列表");
-                QueryOrgPatNumAndDrIncome();
-
-                GetSpecialDiseaseList();
-                GetTaskCountOfTodayToDeal();
+                refreshAll(true);
             }
         });
 
@@ -279,16 +299,12 @@
 
     @Override
     protected void initListener() {
-        // Only the success and failure callbacks of QueryOrgPatNumAndDrIncome and
-        // GetSpecialDiseaseList call setRefreshing(false). GetTaskCountOfTodayToDeal never touches
-        // the spinner.
+        // A pull starts a full reload of counts, disease tabs and today's tasks. The spinner stops
+        // only once every one of them that was actually sent has succeeded or failed.
         swipeLayoout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                QueryOrgPatNumAndDrIncome();
-                GetSpecialDiseaseList();
-                GetTaskCountOfTodayToDeal();
-
+                refreshAll(true);
             }
         });
 
@@ -376,66 +392,103 @@
 
     /**
      * The initial load requests only counts and disease tabs; today's tasks arrive through bus
-     * events or a pull-to-refresh.
+     * events or a pull-to-refresh. It runs as a full reload, so the spinner shows while it lasts.
      */
     @Override
     protected void initData() {
 
-        QueryOrgPatNumAndDrIncome();
-        GetSpecialDiseaseList();
-    }
-
-    /**
-     * Requests the special disease list with the fixed arguments 1 and 100, with no login check.
-     * Success and failure both stop the refresh spinner, and success rebuilds the tabs and pages.
-     */
-    private void GetSpecialDiseaseList() {
+        refreshAll(false);
+    }
+
+    /**
+     * Starts a full reload and keeps the refresh spinner turning until every request it started
+     * has answered, successfully or not. Requests that return without being sent are not waited
+     * for; if none is sent, the spinner is stopped at once.
+     */
+    private void refreshAll(boolean withTasks) {
+        refreshGeneration++;
+        int generation = refreshGeneration;
+        pendingRefreshRequests.clear();
+        if (QueryOrgPatNumAndDrIncome(generation)) {
+            pendingRefreshRequests.add(REQUEST_COUNTS);
+        }
+        if (GetSpecialDiseaseList(generation)) {
+            pendingRefreshRequests.add(REQUEST_DISEASES);
+        }
+        if (withTasks && GetTaskCountOfTodayToDeal(generation)) {
+            pendingRefreshRequests.add(REQUEST_TASKS);
+        }
+        swipeLayoout.setRefreshing(!pendingRefreshRequests.isEmpty());
+    }
+
+    /**
+     * Called by every request when it succeeds or fails. Answers from an older reload or from an
+     * untracked request are ignored, and the spinner stops when the last pending request answers.
+     */
+    private void onRefreshRequestFinished(int generation, String request) {
+        if (generation == UNTRACKED || generation != refreshGeneration) {
+            return;
+        }
+        if (pendingRefreshRequests.remove(request) && pendingRefreshRequests.isEmpty()) {
+            swipeLayoout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the special disease list with the fixed arguments 1 and 100, with no login check,
+     * so it is always sent and always returns true. Success and failure both report to the reload
+     * numbered generation, and success rebuilds the tabs and pages.
+     */
+    private boolean GetSpecialDiseaseList(final int generation) {
         NetServices.Factory.getService().GetSpecialDiseaseList(1, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseComPleteObserver<ZhuanbingzhuankeEntity>(getActivity(), false) {
             @Override
             protected void onFailure(Throwable e, String errorMsg, boolean netWorkState) throws Exception {
                 super.onFailure(e, errorMsg, netWorkState);
-                swipeLayoout.setRefreshing(false);
+                onRefreshRequestFinished(generation, REQUEST_DISEASES);
             }
 
             @Override
             protected void onSuccees(BaseEntity<ZhuanbingzhuankeEntity> entity) throws Exception {
-                swipeLayoout.setRefreshing(false);
+                onRefreshRequestFinished(generation, REQUEST_DISEASES);
                 entity.getData().getReturnData();
                 initTablayout(entity.getData());
 
             }
         });
-    }
-
-    /**
-     * Requests today's task summary. It returns silently, with no request and no view change, when
-     * there is no login, no login or company entity, or a doctor or org id of 0.
-     */
-    private void GetTaskCountOfTodayToDeal() {
+        return true;
+    }
+
+    /**
+     * Requests today's task summary and returns true once the request is sent. It returns false,
+     * with no request and no view change, when there is no login, no login or company entity, or
+     * a doctor or org id of 0. Success and failure both report to the reload numbered generation.
+     */
+    private boolean GetTaskCountOfTodayToDeal(final int generation) {
         if (!MyApplication.isLogin || MyApplication.LoginEntity == null) {
-            return;
+            return false;
         }
         if (MyApplication.medicationCompanyEntity == null) {
-            return;
+            return false;
         }
         int doctorId = MyApplication.LoginEntity.getUser().getDoctorId();
         int orgid = MyApplication.medicationCompanyEntity.getOrgId();
         if (doctorId == 0) {
-            return;
+            return false;
         }
         if (orgid == 0) {
-            return;
+            return false;
         }
         NetServices.Factory.getService().GetTaskCountOfTodayToDeal2(doctorId, orgid, 1, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseComPleteObserver<DailyTaskEntity>(getContext(), false) {
 
             @Override
             protected void onFailure(Throwable e, String errorMsg, boolean netWorkState) throws Exception {
                 super.onFailure(e, errorMsg, netWorkState);
-
+                onRefreshRequestFinished(generation, REQUEST_TASKS);
             }
 
             @Override
             protected void onSuccees(BaseEntity<DailyTaskEntity> entity) throws Exception {
+                onRefreshRequestFinished(generation, REQUEST_TASKS);
                 DailyTaskEntity data = entity.getData();
                 // Stores the result in the static MyApplication.dailyTaskEntity before the views
                 // are updated.
@@ -466,6 +519,7 @@
 
 
         });
+        return true;
     }
 
     /**
@@ -504,31 +558,31 @@
 
     /**
      * Fetches the organisation patient counts for the logged-in doctor and writes them to three
-     * labels; it does nothing without a login. The user's org id list must hold at least one
-     * entry, since only the first is sent.
-     */
-    private void QueryOrgPatNumAndDrIncome() {
+     * labels. It returns false and sends nothing without a login, and true once the request is
+     * sent. The user's org id list must hold at least one entry, since only the first is sent.
+     * Success and failure both report to the reload numbered generation.
+     */
+    private boolean QueryOrgPatNumAndDrIncome(final int generation) {
         if (!MyApplication.isLogin || MyApplication.LoginEntity == null) {
-            return;
+            return false;
         }
         NetServices.Factory.getService().QueryOrgPatNumAndDrIncome("" + String.valueOf(MyApplication.LoginEntity.getUser().getOrgId().get(0)), "" + MyApplication.LoginEntity.getUser().getDoctorId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseComPleteObserver<TotalIncomeEntity>(getActivity(), false) {
             @Override
             protected void onFailure(Throwable e, String errorMsg, boolean netWorkState) throws Exception {
                 super.onFailure(e, errorMsg, netWorkState);
-                // Stopping the spinner on failure too keeps a pull-to-refresh from spinning
-                // forever.
-                swipeLayoout.setRefreshing(false);
+                // Reporting on failure too keeps a full reload from spinning forever.
+                onRefreshRequestFinished(generation, REQUEST_COUNTS);
             }
 
             @Override
             protected void onSuccees(BaseEntity<TotalIncomeEntity> entity) throws Exception {
-                swipeLayoout.setRefreshing(false);
+                onRefreshRequestFinished(generation, REQUEST_COUNTS);
                 tvMyPatient.setText("" + entity.getData().getOrgPatNum());
                 tvIncome.setText("" + entity.getData().getNoTagOrgPatientNum());
                 tvTodayRegister.setText("" + entity.getData().getTodayRegisterNum());
             }
         });
-
+        return true;
     }
 
     @Override
